When the explanation setting is off, which is the default, a flash-card reminder shows only the word. The meaning has already been looked up, but the only way to check it is to open the app, which defeats the point of a quick card.

Let people reveal the explanation from the notification itself, on the same card. Revealing must not sound another alert, bring up a different word or move the next reminder. Words with no explanation should offer nothing to reveal, and cards that already show the explanation should stay as they are.

On every delivery, onReceive asks for a word and, when one comes back, looks up its record, formats any explanation and posts a notification. The explanation reaches the builder only when setting.flash.card.explanation is true, and that read falls back to false. So on a default setup the text is computed and then dropped, and the card carries a title and a content intent that leads into MainActivity. A flash card is a question followed by an answer, and here the answer half is missing from the notification.

Changing the default to true would be the smallest answer, but it is the wrong one. It would show the meaning next to the word at once, which removes the recall step, and it would alter what people who never touched the setting see today. What is missing is a second step: word first, explanation on request. A notification action fits that, because tapping one does not dismiss the card the way a tap on the body does under setAutoCancel(true).

The action needs somewhere to land. This receiver is the natural place, since it already owns the notification and its id 19321. A new activity would bring something to the foreground just to change a line of text. A separate receiver would have to be declared elsewhere in the app and would need to share the channel, the id and the way the card is built. Sending the broadcast back to this class keeps all of that together.

The difficulty is that onReceive treats every delivery alike. It ignores its intent, fetches a word and finally calls scheduleAlarm with the stored period. If the button simply broadcast here, the tap would probably replace the card with another word and would push the next reminder back by a full period. With the fallback of 1800, a tap twenty minutes after a card would put the next one fifty minutes after it instead of thirty. The tap therefore needs its own action string and has to return before any of that code runs.

That leaves the question of how the reveal knows what to show. One option is to send only the word and call searchWord again. I prefer to send both the word and the formatted explanation as extras. The reminder already has both in hand when it builds the card, so the reveal shows exactly what the button promised, even if the record changes in between. It also needs neither prefs nor wordManager, so it can be answered before appComponent injects anything.

Both paths must post the same kind of notification: same channel, icon, title, content intent and id. Copying the builder into a second branch would let the two drift apart, so the construction moves into one private function that takes the word, the explanation and whether to show it. The choice of word, the record lookup and the preference read stay in onReceive. The launch intent moves along with its extras search_from_notification and search_word, so tapping the body of a revealed card still opens that word.

The broadcast PendingIntent must not be confused with the alarm's. The header says that scheduleAlarm and cancelAlarm build the same broadcast PendingIntent, and that this match is what makes cancelling work. Android compares the intent's action, component and a few other fields along with the request code, but it ignores extras. Giving the button its own action keeps it apart even with request code 0, so posting a card cannot overwrite the alarm's entry, and cancelling the alarm does not kill the button.

Because extras are ignored in that comparison, two successive cards share one button PendingIntent. Without FLAG_UPDATE_CURRENT the second card's button would still hold the first card's word. The content intent already uses FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE for the same reason, and I use that pair again. The fixed notification id means only one card exists at a time, so the latest extras are always the ones belonging to the card on screen.

Re-posting under the same id can sound or vibrate again, which would be irritating straight after a deliberate tap. setOnlyAlertOnce(true) on the revealed card prevents that while the card is still up. It must stay false for ordinary reminders, because a new reminder often replaces an undismissed one and ought to alert as it does now. Hence a separate flag for the reveal rather than deriving it from whether the explanation is shown: with the setting on, an ordinary reminder shows the explanation too.

Take the word harbour, and suppose formatExplanation gives " n: port". Today, with the setting off, the notification has the title harbour and no text, and " n: port" goes nowhere. Afterwards the same reminder has the title harbour, no text and a button. Tapping it re-posts id 19321 with the title harbour, " n: port" as both content text and big text, and no button, because there is nothing left to reveal. The next alarm stays where the reminder put it.

Now take a word for which searchWord returns null. The explanation is the empty string, and with the setting off the present card is just the title. It should stay that way, since a button that reveals nothing is worse than none, so the action is added only when the explanation is not empty. With the setting on, the builder receives the content text and the big text style even for an empty string, and I keep that branch as it is so those cards look the same.

A reveal broadcast with either extra missing should simply return. The button always sets both, so this is only a guard against a malformed intent, but falling through to the reminder path would be the worst response to it, as it would draw a word and re-arm the alarm. A null intent, which the signature allows, still goes down the reminder path as it does now. So does the alarm's own broadcast, which probably has no action at all.

Callers should notice nothing. SearchSettingsActivity and ServiceLauncher construct the receiver directly and only schedule or cancel, so a constructor without arguments and the two public functions have to stay as they are. The button label is a literal in the code, like the channel id beside it. If the app is translated it probably belongs in the string resources later, but that reaches beyond this class.

Tests should pin down the split between the two deliveries. With the setting off and a non-empty explanation, a reminder posts one action and no content text, and with an empty explanation it posts no action. A reveal delivery posts id 19321 with the carried word and explanation, carries no action, and sets the alert-once flag. It must also leave the scheduled alarm untouched and never ask the repository for a word. A last case should post two cards in a row and check that the button carries the second word.

@@ -3,7 +3,8 @@
  * its own alarm, so a chain of one-shot exact alarms acts as a repeating reminder. Tapping the
  * notification opens MainActivity with the word passed as extras. scheduleAlarm and cancelAlarm
  * build the same broadcast PendingIntent, so cancelAlarm removes whatever alarm scheduleAlarm last
- * set. Neither of them touches the injected fields.
+ * set. Neither of them touches the injected fields. While the explanation is hidden, the card has a
+ * button that broadcasts back to this receiver, which re-posts the same card with it shown.
  */
 package tiny.biscuit.assistant2.alarm
 
@@ -26,6 +27,12 @@
 import java.util.Calendar
 
 class FlashCardReminderReceiver : WakefulBroadcastReceiver() {
+    private companion object {
+        const val ACTION_SHOW_EXPLANATION = "tiny.biscuit.assistant2.action.SHOW_EXPLANATION"
+        const val EXTRA_WORD = "flash_card_word"
+        const val EXTRA_EXPLANATION = "flash_card_explanation"
+    }
+
     @Inject
     lateinit var prefs: Preferences
     @Inject
@@ -33,9 +40,17 @@
 
     /**
      * Injection happens on delivery, so instances created with FlashCardReminderReceiver() only to
-     * schedule or cancel the alarm don't need appComponent.
+     * schedule or cancel the alarm don't need appComponent. A tap on the card's button is answered
+     * from the intent's extras alone, before injection, and leaves the alarm as it is.
      */
     override fun onReceive(context: Context, intent: Intent?) {
+        if (intent != null && intent.action == ACTION_SHOW_EXPLANATION) {
+            val word = intent.getStringExtra(EXTRA_WORD) ?: return
+            val explanation = intent.getStringExtra(EXTRA_EXPLANATION) ?: return
+            postFlashCard(context, word, explanation, showExplanation = true, isReveal = true)
+            return
+        }
+
         ProjectApplication.appComponent.inject(this)
         // A missing key becomes null rather than a default id, so getWordText can tell "no tag
         // chosen" apart from any stored tag id.
@@ -47,20 +62,6 @@
         // When no word comes back, no notification is posted, but the alarm below is still
         // re-armed.
         wordManager.getWordText(tagId)?.let { word ->
-            val launchIntent = Intent(context, MainActivity::class.java).apply {
-                putExtra("search_from_notification", true)
-                putExtra("search_word", word)
-            }
-
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-            // extras, so the tap always opens the latest word.
-            val contentIntent = PendingIntent.getActivity(
-                context,
-                0,
-                launchIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-
             val wordRecord = wordManager.searchWord(word)
             // A word with no stored record gets an empty explanation.
             val explanation = if (wordRecord == null) {
@@ -68,26 +69,9 @@
             } else {
                 formatExplanation(wordRecord.chExplain)
             }
-            val builder = NotificationCompat.Builder(
-                context,
-                "graspABC_channel"
-            )
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(word)
-                .setContentIntent(contentIntent)
-                .setAutoCancel(true)
-            // The explanation is computed either way but only shown when this setting is on, and
-            // it defaults to off.
-            if (prefs.getBoolean("setting.flash.card.explanation", false)) {
-                builder.setContentText(explanation).setStyle(
-                    NotificationCompat.BigTextStyle().bigText(explanation)
-                )
-            }
-            val manager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The fixed id makes each reminder replace the previous notification instead of
-            // stacking.
-            manager.notify(19321, builder.build())
+            // This setting defaults to off, and the explanation then waits behind a button.
+            val showExplanation = prefs.getBoolean("setting.flash.card.explanation", false)
+            postFlashCard(context, word, explanation, showExplanation, isReveal = false)
         }
 
         // Reschedule the alarm for repeat
@@ -96,6 +80,55 @@
             // older versions setRepeating already repeats.
             scheduleAlarm(context, prefs.getInt("setting.flash.card.period", 1800))
         }
+    }
+
+    /**
+     * Posts the card for word. A hidden explanation gets a button that reveals it, unless it is
+     * empty. isReveal marks the re-post after that button is tapped, which must not alert again.
+     */
+    private fun postFlashCard(
+        context: Context,
+        word: String,
+        explanation: String,
+        showExplanation: Boolean,
+        isReveal: Boolean
+    ) {
+        val launchIntent = Intent(context, MainActivity::class.java).apply {
+            putExtra("search_from_notification", true)
+            putExtra("search_word", word)
+        }
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
+        // extras, so the tap always opens the latest word. The button below relies on the same.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val contentIntent = PendingIntent.getActivity(context, 0, launchIntent, flags)
+
+        val builder = NotificationCompat.Builder(context, "graspABC_channel")
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(word)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .setOnlyAlertOnce(isReveal)
+        if (showExplanation) {
+            builder.setContentText(explanation).setStyle(
+                NotificationCompat.BigTextStyle().bigText(explanation)
+            )
+        } else if (explanation.isNotEmpty()) {
+            // The action keeps this PendingIntent distinct from the alarm's.
+            val revealIntent = Intent(context, FlashCardReminderReceiver::class.java).apply {
+                action = ACTION_SHOW_EXPLANATION
+                putExtra(EXTRA_WORD, word)
+                putExtra(EXTRA_EXPLANATION, explanation)
+            }
+            builder.addAction(
+                R.mipmap.ic_launcher,
+                "Show explanation",
+                PendingIntent.getBroadcast(context, 0, revealIntent, flags)
+            )
+        }
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The fixed id makes each card replace the previous notification instead of stacking.
+        manager.notify(19321, builder.build())
     }
 
 
